The common-parameter interceptor appends its pairs to whatever the request already carries, so names collide instead of being settled. A request URL that already has a `ticket` gets two of them. A configured `timestamp` or `ticket` entry is sent next to the interceptor's own value. A request that already has a `uid` header goes out with two. Which value wins is then up to the server. Each common name should appear exactly once: the interceptor's value replaces any earlier one, and all unrelated query parameters and headers stay as they are.

Today, once `ParamsInterceptor` finds a non-empty configured map, it builds a new URL from the request URL and calls `addQueryParameter` for every configured entry, then for `timestamp`, then for `ticket`. `addQueryParameter` only ever appends. The header goes through `request.headers().newBuilder().add("uid", ...)`, which also appends. The existing comments already admit both facts: "a configured name already in the URL appears twice" and "a uid header already on the request stays alongside this one". These are not edge cases. They describe what the interceptor does with any request that overlaps its names.

The harm is that the server receives a query string with repeated names and has to choose. Some frameworks take the first value and some take the last. So a stale `ticket` that a caller baked into a URL may still be the one the server sees, even though the interceptor has just added the current one. The same goes for a `timestamp` entry placed in the configured map, which sits next to the fresh millisecond value. The interceptor exists to guarantee these values, so it should be the single source for them.

The wanted rule is easy to state. For every common name, meaning each configured key plus `timestamp` and `ticket`, the outgoing URL carries exactly one pair, and that pair holds the interceptor's value. The outgoing headers carry exactly one `uid`. Query parameters with other names keep their values and their relative order. Method, body and the other headers stay untouched, just as the final `request.newBuilder().method(request.method(), request.body())` already keeps them.

OkHttp already has the exact tools for this. `HttpUrl.Builder.setQueryParameter` removes every existing pair with that encoded name and then appends the new one. `Headers.Builder.set` does the same for a header. I considered keeping `addQueryParameter` and first calling `removeAllQueryParameters` by hand, but `setQueryParameter` is that same pair of calls, and using it makes the intent readable at the call site. I also considered rebuilding the whole query string from scratch, sorted or merged through the `params` map the method already fills. That would reorder unrelated parameters for no reason and tie the URL to a map that also holds body fields. So I leave the rest of the URL alone and only touch the common names.

The precedence between configured entries and the computed values needs care. Today a configured `timestamp` goes out first and the computed one follows. A configured `ticket` is sent next to the auth core's ticket. I want the computed values to win, since they are per-request and the configured map is static setup. So I first gather the common pairs into one ordered map: a `LinkedHashMap` copy of the configured entries with any `timestamp` and `ticket` keys taken out, followed by `timestamp` and then `ticket`. I remove before putting deliberately. A plain `put` into a `LinkedHashMap` keeps the key's original position, so a configured `timestamp` would leave the computed one in the middle. Removing first keeps the order that holds today for requests without overlaps: configured pairs, then timestamp, then ticket.

That small builder and the loop that writes the pairs into the URL become two private static helpers, `buildCommonParams` and `applyCommonParams`. This keeps `intercept` readable: it collects, builds the header, and proceeds. The old chain also called `.scheme(request.url().scheme()).host(request.url().host())` on a builder that already came from the same URL. Those calls set values to what they already are, so the helper simply starts from `url.newBuilder()`.

There is a second, quieter inconsistency. The configured map is read twice per request, once for `params.putAll(mHttpParams)` and once when the URL loop walks it. The field comment notes that it is never copied. If the application changes that map between the two reads, the parameter map and the query string could differ. Since I now need an ordered copy for the common pairs anyway, I take one `LinkedHashMap` snapshot right after the empty check and use it in both places. I am not claiming this makes a concurrently mutated `HashMap` safe, because the copy itself still iterates the map. It only means one request works from one set of entries, and the field comment is reworded to say that.

A null ticket needs a check. `setQueryParameter(name, null)` delegates to `addQueryParameter(name, null)` after removing, so the name still goes out with no value, exactly as today. `LinkedHashMap` accepts null values, so nothing breaks while the map is built. I keep the existing comment about this, next to the `put` that now carries the ticket. The `uid` value handed to `set` is never null, because the conditional already maps null and "0" to an empty string.

Take an example: a GET to a URL with `?ticket=old&page=1`, a configured map of `{os=android}`, an auth ticket `T1`, uid 42 and a timestamp of 1700000000000. Today the query becomes `ticket=old&page=1&os=android&timestamp=1700000000000&ticket=T1`. Under the new code it becomes `page=1&os=android&timestamp=1700000000000&ticket=T1`. The stale ticket is gone and `page` keeps its place. If that request already carried a `uid: 7` header, today it leaves with both `uid: 7` and `uid: 42`, and afterwards only with `uid: 42`.

A second example is a configured map of `{channel=store, timestamp=x}` on a URL with no query. Today it yields `channel=store&timestamp=x&timestamp=1700000000000&ticket=T1`. Under the new code it yields `channel=store&timestamp=1700000000000&ticket=T1`. For any request whose names do not overlap the common ones, the output is byte-for-byte the same as before, including order. The configured `os=android` style setup in the application therefore behaves as it does now.

This behaviour change is visible to callers, and it is the point of the task. A caller that deliberately put its own `ticket` or `timestamp` in a URL, or its own `uid` header, now has it replaced by the interceptor's value. That matches what the interceptor already claims to guarantee. The empty-map path still returns early before any of this, so no `uid` header is set and no `timestamp` or `ticket` is added.

I keep the `params` map and its collection from GET queries and POST bodies as they are, including `params.remove("ticket")`. The only change there is that it reads the snapshot instead of the field. Which parameters the method gathers, and how it treats form or multipart bodies, is outside this task. POST form fields that share a name with a common parameter also remain as they are. The common pairs still go only into the query string, so no server-facing location changes.

The header comment at the top of the class and the field comment both describe appending. They have to be rewritten to describe replacement of same-named pairs, the single `uid` header, and the per-request snapshot. The two comments that justified duplication next to the header builder and the URL loop also go, replaced by ones that explain `set` and `setQueryParameter`. The only new import is `java.util.LinkedHashMap`.

A test should run a request through a chain with a recording downstream step and pin several things down. A URL containing `ticket=old` must come out with exactly one `ticket` whose value is the auth ticket. A configured `timestamp` must not appear next to the computed one. A pre-set `uid` header must leave as a single value. Unrelated parameters such as `page` must keep their order ahead of the common pairs. Finally, a request with no overlapping names must produce the same URL as before, with configured pairs first and `timestamp` and `ticket` last.

@@ -1,9 +1,11 @@
 /*
  * Adds common parameters to requests whenever the configured map is non-empty. The configured
- * pairs, a millisecond timestamp and the session ticket are appended to the existing query string,
- * and the current uid goes into a "uid" header. The uid and ticket are fetched from the auth core
- * on every call, with empty strings as fallback. The method, body and other headers pass through
- * unchanged.
+ * pairs, a millisecond timestamp and the session ticket are written into the query string, each
+ * name exactly once: a pair already in the URL under one of these names is replaced rather than
+ * repeated, while unrelated query parameters keep their place. The current uid goes into a "uid"
+ * header that likewise replaces any uid header already on the request. The uid and ticket are
+ * fetched from the auth core on every call, with empty strings as fallback. The method, body and
+ * other headers pass through unchanged.
  */
 package com.hi.xchat_core.interceptor;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,9 +33,9 @@
 public class ParamsInterceptor implements Interceptor {
 
     /**
-     * Read on every request and never copied, so its current entries are what get appended. When
-     * it is null or empty, the request goes on untouched, with no timestamp, ticket or uid header
-     * added.
+     * Copied once at the start of every request, so later changes to the map apply from the next
+     * request on and one request works from a single set of entries. When it is null or empty, the
+     * request goes on untouched, with no timestamp, ticket or uid header added.
      */
     private Map<String, String> mHttpParams;
 
@@ -50,6 +53,9 @@
         if (mHttpParams == null || mHttpParams.isEmpty()) {
             return chain.proceed(request.newBuilder().build());
         }
+        // One snapshot serves both the parameter map below and the query string, so the two
+        // are built from the same entries.
+        Map<String, String> configuredParams = new LinkedHashMap<>(mHttpParams);
 
         //存储参数
         Map<String, Object> params = new HashMap<>();
@@ -100,40 +106,54 @@
          */
         params.put("timestamp",timestamp);
         //添加配置参数
-        params.putAll(mHttpParams);
+        params.putAll(configuredParams);
         params.remove("ticket");
 
 
-        // The header is added, not set, so a uid header already on the request stays alongside
-        // this one. A uid of "0" is sent as an empty value.
+        // The header is set, not added, so a uid header already on the request is replaced and
+        // exactly one goes out. A uid of "0" is sent as an empty value.
         Headers headers = request.headers().newBuilder()
-                .add("uid", uid == null || uid.equals("0") ? "" : uid)
+                .set("uid", uid == null || uid.equals("0") ? "" : uid)
                 .build();
 
-
-        // The builder starts from the request URL, so its existing query parameters are kept and
-        // the new pairs follow them.
-        HttpUrl.Builder requestUrlBuilder = request.url()
-                .newBuilder()
-                .scheme(request.url().scheme())
-                .host(request.url().host());
-
-
-
-        // addQueryParameter appends, so a configured name already in the URL appears twice.
-        for (Map.Entry<String, String> httpParamsMap : mHttpParams.entrySet()) {
-            //添加URL参数
-            requestUrlBuilder.addQueryParameter(httpParamsMap.getKey(), httpParamsMap.getValue());
-        }
-
-        requestUrlBuilder.addQueryParameter("timestamp",timestamp);
-        // A null ticket from the auth core makes OkHttp add the name with no value.
-        requestUrlBuilder.addQueryParameter("ticket",ticket);
         // Only the URL and headers change here; the original method and body are reused.
         return chain.proceed(request.newBuilder()
                 .method(request.method(), request.body())
                 .headers(headers)
-                .url(requestUrlBuilder.build())
+                .url(applyCommonParams(request.url(), buildCommonParams(configuredParams, timestamp, ticket)))
                 .build());
     }
+
+    /**
+     * Collects the pairs that every request carries, in the order they go into the query string:
+     * the configured pairs first, then the timestamp, then the ticket. A configured "timestamp" or
+     * "ticket" entry gives way to the value computed for this request, and both of those always
+     * come last.
+     */
+    private static Map<String, String> buildCommonParams(Map<String, String> configuredParams,
+                                                         String timestamp, String ticket) {
+        Map<String, String> commonParams = new LinkedHashMap<>(configuredParams);
+        commonParams.remove("timestamp");
+        commonParams.remove("ticket");
+        //添加基础参数
+        commonParams.put("timestamp", timestamp);
+        // A null ticket from the auth core makes OkHttp add the name with no value.
+        commonParams.put("ticket", ticket);
+        return commonParams;
+    }
+
+    /**
+     * Writes the common pairs into the URL. setQueryParameter drops every existing pair with the
+     * same name before appending the new one, so each common name appears exactly once and comes
+     * after the parameters the request brought with it; unrelated query parameters keep their
+     * original order.
+     */
+    private static HttpUrl applyCommonParams(HttpUrl url, Map<String, String> commonParams) {
+        HttpUrl.Builder requestUrlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            //添加URL参数
+            requestUrlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return requestUrlBuilder.build();
+    }
 }
